In the watch history, tapping the delete row in the long-press menu removes the entry at once. That row sits directly below the one that opens the detail screen, so a slip of the finger costs the user an entry, with no chance to back out.

Please ask the user to confirm before an entry is deleted, showing which title is affected and offering a way to cancel. Opening the detail screen should stay a single tap. The history dialogs should never stack up, and none should stay open once the screen's view is gone.

The long-press menu is built in `showItemMenu`. It has two rows, labelled by `R.string.msg_open_detail` and `R.string.msg_delete`, and it passes the index of the tapped row to `onMenuItemClick`. There, index 0 navigates to the detail screen and index 1 calls `viewModel.deleteHistoryItem(model)` directly. Nothing stands between the tap and the delete.

The two outcomes are very different in weight. Opening the detail screen by mistake costs the user a press on back. Deleting by mistake loses the entry, and this menu offers nothing that would bring it back. Since the two rows are neighbours in a short list, the destructive one deserves a second step, while the harmless one should stay as quick as it is.

I considered an undo offered after the delete. The entry would have to be put back through the view model, or the delete would have to be held back while the row is hidden from the list. The only call made here for changing the history is `deleteHistoryItem`, and the list goes unchanged from `viewModel.history` to `controller.setData`. An undo would therefore probably need work in the view model as well. A question asked beforehand needs nothing beyond this fragment, and the call it finally makes is the same one as today.

The question can be asked with resources that already exist. `R.string.msg_delete` serves as the dialog's title and as the label of its positive button, so the button names the action instead of saying a bare OK. The message is `model.title`, which is also the title of the menu, so the user can check that the long press hit the right row. The platform's `android.R.string.cancel` labels the negative button. No new text has to be translated.

Take an entry titled "Example Film" and a tap on the second row, so `which` is 1. Under the present lines `deleteHistoryItem` runs inside that tap. Under the new lines the tap calls `confirmDelete`, which opens a dialog with "Example Film" as its message. `deleteHistoryItem` runs only if the positive button is then pressed, and it receives the same `model`. Cancel has a null listener, so it closes the dialog and does nothing else. Pressing back or tapping outside ends the same way, because neither reaches the positive listener.

With `which` equal to 0, the result is the same before and after: `navigate` is called with the id as a Long and the poster, and no question appears. Any other value, say 5, still matches no branch of the `when` and does nothing.

A second dialog makes an existing gap more noticeable. The menu ends in `.show()` and the returned dialog is dropped, so the fragment has no means of closing it later. If the activity is recreated while the menu is open, for example by a rotation, the dialog belongs to a window that is going away, and Android reports that as a leaked window. A confirmation left open would have the same problem, and it would also hold a callback into a fragment whose view is gone. I want both dialogs covered by the same handling.

So the fragment keeps a reference to the open dialog in `historyDialog`, and `onDestroyView` dismisses it before calling the superclass. I type the field as `Dialog`, because all the fragment needs from it is dismissal. The view's lifetime is the right boundary: the list that the dialog refers to disappears with the view, and the history observer is tied to `viewLifecycleOwner` for the same reason.

Both dialogs go through one helper, `showSingleDialog`, which dismisses whatever is still open, creates the new dialog, records it and shows it. This also covers two long presses that arrive close together, where the present code would put one menu on top of another. With the helper, the later menu replaces the earlier one.

The hand-over from menu to confirmation needs care. The row's listener runs while the menu is still up, so the helper dismisses the menu and stores the confirmation in `historyDialog`. The menu's dismiss listener is delivered as a message afterwards. If that listener cleared the field unconditionally, it would erase the reference to the confirmation, and `onDestroyView` would then miss it. The listener therefore clears the field only when it still holds the very dialog that was dismissed. The alert dialog also dismisses itself after a row is tapped, but a second dismissal of a closed dialog has no effect.

I do not try to reopen the question after a rotation. That would mean saving the entry or its id and finding it again once the history has loaded, which is a lot of machinery for a question the user can bring back with a long press. Closing it unanswered is the safe outcome, since nothing is deleted without a press on the positive button.

Some comments have to follow the behaviour. The file's opening comment says that the delete goes back to the view model, and it should now say that only a confirmed delete does. The comment above the `when` says that index 1 deletes the entry, which would become false. The comment on `showItemMenu` should also mention that a dialog still open is replaced. The `HistoryCallback` overrides keep their signatures, so the controller calls them exactly as before.

A test should pin down that choosing the delete row alone never reaches `deleteHistoryItem`, that the positive button reaches it exactly once with the chosen entry, and that cancelling leaves it uncalled. It should also check that the detail row navigates without a question. For the lifecycle part, it is worth opening the confirmation from the menu, letting the main looper run so that the menu's dismiss message is delivered, and then destroying the view: the confirmation must be closed. That last case is the one that fails if the identity check in the dismiss listener is ever dropped.

@@ -2,10 +2,13 @@
  * Shows the watch history as a list and handles what the user does with it. The view model's
  * history LiveData feeds the Epoxy controller, which builds the rows and calls back into this
  * fragment. A tap on a row opens the player for that entry. A long press opens a dialog to open
- * the title's detail screen or delete the entry, which goes back to the view model.
+ * the title's detail screen or delete the entry. Deleting asks for confirmation first, and only a
+ * confirmed delete goes back to the view model. At most one of these dialogs is open at a time,
+ * and it closes together with the fragment's view.
  */
 package app.pellavia.mobile.feat.history.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,6 +64,11 @@
      * as its callback.
      */
     private val controller by lazy { EpoxyHistoryController(this) }
+    /**
+     * The item menu or the delete confirmation, whichever is open now; null while neither is.
+     * Kept so that the dialog can be closed when the view goes away.
+     */
+    private var historyDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,12 +91,20 @@
         viewModel.history.observe(viewLifecycleOwner) { controller.setData(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Closing an unanswered confirmation deletes
+        // nothing.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the controller on a long press; the tapped dialog row's index goes to
-     * onMenuItemClick.
+     * onMenuItemClick. A history dialog that is still open is replaced by the menu.
      */
     override fun showItemMenu(model: HistoryItemDTO) {
-        MaterialAlertDialogBuilder(requireContext())
+        val menu = MaterialAlertDialogBuilder(requireContext())
             .setTitle(model.title)
             .setItems(
                 arrayOf<CharSequence>(
@@ -97,7 +113,7 @@
                 ),
                 { _, which -> onMenuItemClick(model, which) },
             )
-            .show()
+        showSingleDialog(menu)
     }
 
     /**
@@ -115,13 +131,44 @@
     /** The menu's items in order: open the title's detail, delete the entry from history. */
     private fun onMenuItemClick(model: HistoryItemDTO, which: Int) {
         // which is the dialog row position: 0 opens the detail screen with the id as a Long plus
-        // the poster, 1 deletes the entry; any other value does nothing.
+        // the poster, 1 asks for confirmation before deleting the entry; any other value does
+        // nothing.
         when (which) {
             0 -> navigate(
                 HistoryFragmentDirections.actionHistoryFragmentToContentDetailFragment(model.id.toLong(), model.poster),
                 NavOptions.Builder().addAnimation().build(),
             )
-            1 -> viewModel.deleteHistoryItem(model)
+            1 -> confirmDelete(model)
         }
     }
+
+    /**
+     * Asks whether the entry should really be deleted, with its title as the message. Only the
+     * positive button deletes; cancelling or leaving the dialog keeps the entry.
+     */
+    private fun confirmDelete(model: HistoryItemDTO) {
+        val confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.msg_delete)
+            .setMessage(model.title)
+            .setPositiveButton(R.string.msg_delete) { _, _ ->
+                viewModel.deleteHistoryItem(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        showSingleDialog(confirmation)
+    }
+
+    /** Shows the built dialog in place of the one that is open, if any, and keeps track of it. */
+    private fun showSingleDialog(builder: MaterialAlertDialogBuilder) {
+        historyDialog?.dismiss()
+        val dialog = builder.create()
+        // The dismiss callback of a replaced dialog arrives after its successor has been stored,
+        // so the reference is cleared only if it still points to the dismissed dialog.
+        dialog.setOnDismissListener {
+            if (historyDialog === dialog) {
+                historyDialog = null
+            }
+        }
+        historyDialog = dialog
+        dialog.show()
+    }
 }
